The replacement wording for the network and login prompts arrives as seven unrelated strings. Nothing says which strings belong to the same prompt, or whether a prompt's wording arrived in full. A screen has to work that out itself, and a payload with a title but no detail can leave server wording mixed with built-in wording.

Let callers ask for the closed-network, disabled-network or login wording as one unit. They should get it only when every text of that prompt is there and not blank, and otherwise be told there is none. Parsing and the existing accessors must keep working as they do.

DataBean is a flat bag of strings. Its own comment calls them seven independent strings with no defaults, each null if the payload omits it. That describes the parsing correctly but not the use, because the texts are not independent once they reach a screen. A title and a detail for the closed-network prompt are read together by a user, and so are the sentence and the button caption of the login prompt.

The grouping exists today only in the prefixes of the field names, and those prefixes are not even consistent: closeNetDetail sits beside clossNetTitle. Someone writing a screen has to notice that these two belong together, fetch each one and decide what to do if only one is there. The class that knows the payload is the better place for that knowledge.

The startup screen stores the result of getData() in CommonUtils.netStatusText after checking only that it is non-null, and GeniusFragment later picks the same object up from there. So a partly filled DataBean travels through the program looking just like a full one. How each screen copes with a missing string still has to be checked, but nothing in DataBean helps it to cope.

Take a payload whose data holds clossNetTitle as "Network closed" and no closeNetDetail. At present getCloseNetDetail() returns null while the title is a usable string, so a screen that replaces text by text shows the server's title over its own built-in detail. With the new lines closeNetPrompt() returns null for that payload, which tells the screen to keep its whole built-in prompt. If closeNetDetail is also sent, say as "Trading resumes at nine", the same call returns a Prompt with exactly those two strings as its title and detail.

I want three methods on DataBean, one per prompt, each returning a small immutable Prompt or null. Null for "no replacement" fits a class whose strings are already null when absent, and it is the same signal the startup screen already tests for on the data object. A separate completeness flag would let a caller forget to look at it and use a half-filled prompt anyway.

The alternative the code suggests is to nest the fields themselves, with a closed-network object inside DataBean. That would break parsing, since the field names are the JSON keys and the payload is flat. Renaming clossNetTitle or disableNetTitel to something tidier fails for the same reason. So the fields stay as they are, and the grouping is computed from them on each call, which also means a later setter call is reflected without any extra bookkeeping.

Another option is to pass the built-in wording in and fill the gaps one text at a time. That yields a string for every slot, but it is exactly the mixing I want to avoid: a server title about a holiday closure over a generic detail about a lost connection reads as a contradiction. All or nothing per prompt is the safer rule. It applies per prompt and not to the whole payload, so a missing login caption does not cost the user the network wording.

The prompts do not have the same shape. The closed-network one has a title and a detail, the disabled-network one has a title, an info text and a detail, and the login one has an info text and a button caption. One Prompt type with four slots covers them, with null in any slot a prompt has no text for. Three separate types would be stricter, but that is a lot of class for seven strings. The comments on the three methods therefore have to say which slots are filled, so nobody reads a null title on the login prompt as a fault.

Blank needs a decision too. An empty or whitespace-only string passes a null test and would produce a dialog with an empty heading, so I count it as missing. With disableNetTitel "Offline", disableNetInfo "  " and disableNetDetail "Check your connection", getDisableNetDetail() returns its text now and goes on doing so, while disableNetPrompt() returns null because of the blank info. The check trims only for the comparison; the strings handed out are the ones received, with any deliberate spacing intact.

I leave the get prefix off the new methods. Gson works on fields, so it would not care, but a tool that derives properties from getters would start to see three more of them on DataBean. Plain names avoid that question. Prompt never becomes a field of DataBean either, so neither parsing nor writing the object through Gson gains a key.

Two comments need attention. The one on DataBean should stop calling the strings independent and explain that they form three prompts, while keeping the warning that each may be null. The file header says every field name must stay exactly as it is to keep binding, and Prompt's fields are not bound to anything, so the header should make that exception plain. The Prompt constructor stays private, so outside code can obtain one only through DataBean and can rely on its texts being complete.

A test should parse a full flat payload and check that each prompt carries the right strings in the right slots, above all that title and detail are not swapped, since all four constructor parameters are strings and the compiler would not notice. It should then drop or blank one text at a time and expect null for that prompt alone, with the other two unaffected. An empty data object should give null for all three. Finally it should confirm that the plain getters still return whatever was parsed, including a blank string, because existing screens use the same object.

@@ -2,7 +2,8 @@
  * Holds a response of a code, a message and a DataBean of replacement texts for network-status and
  * login prompts. No field carries @SerializedName, so when parsed by Gson under default naming the
  * field names are the JSON keys, and every field name, however spelled, must stay exactly as it is
- * to keep binding.
+ * to keep binding. The exception is Prompt: it is built from the DataBean fields and never parsed,
+ * so its field names are not tied to the payload.
  */
 package com.talrevel.stock.data.entity;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Seven independent strings with no defaults; any of them is null if the payload omits it.
+     * Seven strings with no defaults; any of them is null if the payload omits it. Together they
+     * word three prompts, which closeNetPrompt, disableNetPrompt and loginPrompt return as units.
      */
     public static class DataBean {
         private String closeNetDetail;
@@ -56,6 +58,16 @@
         private String disableNetTitel;
         private String loginButtonInfo;
         private String loginInfo;
+
+        /**
+         * Title and detail of the closed-network prompt, or null if either is missing or blank.
+         */
+        public Prompt closeNetPrompt() {
+            if (!Prompt.allPresent(clossNetTitle, closeNetDetail)) {
+                return null;
+            }
+            return new Prompt(clossNetTitle, null, closeNetDetail, null);
+        }
 
         public String getCloseNetDetail() {
             return closeNetDetail;
@@ -71,6 +83,16 @@
 
         public void setClossNetTitle(String clossNetTitle) {
             this.clossNetTitle = clossNetTitle;
+        }
+
+        /**
+         * Title, info and detail of the disabled-network prompt, or null if any is missing or blank.
+         */
+        public Prompt disableNetPrompt() {
+            if (!Prompt.allPresent(disableNetTitel, disableNetInfo, disableNetDetail)) {
+                return null;
+            }
+            return new Prompt(disableNetTitel, disableNetInfo, disableNetDetail, null);
         }
 
         public String getDisableNetDetail() {
@@ -97,6 +119,16 @@
             this.disableNetTitel = disableNetTitel;
         }
 
+        /**
+         * Info and button caption of the login prompt, or null if either is missing or blank.
+         */
+        public Prompt loginPrompt() {
+            if (!Prompt.allPresent(loginInfo, loginButtonInfo)) {
+                return null;
+            }
+            return new Prompt(null, loginInfo, null, loginButtonInfo);
+        }
+
         public String getLoginButtonInfo() {
             return loginButtonInfo;
         }
@@ -113,4 +145,46 @@
             this.loginInfo = loginInfo;
         }
     }
+
+    /**
+     * The complete wording of one prompt. A text that the prompt does not have is null.
+     */
+    public static class Prompt {
+        private final String title;
+        private final String info;
+        private final String detail;
+        private final String button;
+
+        private Prompt(String title, String info, String detail, String button) {
+            this.title = title;
+            this.info = info;
+            this.detail = detail;
+            this.button = button;
+        }
+
+        private static boolean allPresent(String... texts) {
+            for (String text : texts) {
+                if (text == null || text.trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getButton() {
+            return button;
+        }
+    }
 }
